When the sound pool refuses a bundled voice clip straight away, the voice loader goes on believing that clip is still loading. Every clip requested afterwards only joins the queue, so spoken prompts stop until the loader is rebuilt. Each bundled clip also leaves its asset file open after loading, and failed attempts that get retried leave stale sound IDs behind. A refused clip should be skipped like a refused file path already is, with the next queued clip loading normally, and no attempt should leave open files or old IDs behind.

The loader handles one key at a time, so everything rests on each load having a definite end. `loadingKey` marks the load in flight, and the comment at the top says that `load` queues a key while one is running. If a load ends without `loadComplete` being reached, the marker never clears and nothing in the queue moves again.

In `doLoad` there are two ways into the pool. When `afdOfKey` finds an asset, the pool gets its descriptor, offset and length; otherwise the key is used as a file path. Only the path branch looks at the returned sound ID. There, 0 means the pool refused the sound and will send no callback, so the code calls `loadComplete` and returns. The asset branch has no such check and falls through to `loadingKeys.put(soundId, key)`.

Take `gpsGood` with an asset that opens but for which the pool returns 0. Today the map gains the entry 0 to `gpsGood`, `loadingKey` stays at `gpsGood`, and no callback arrives to clear it. A following request for `gongli` goes into `waitKeys` and stays there, as does everything after it. With the new lines, `startLoad` returns false for `gpsGood`, `loadComplete` clears the marker, and `gongli` is taken from the queue and started. If nothing is waiting, the loader is simply idle again.

The second weakness sits in the same branch. `afdOfKey` opens an `AssetFileDescriptor` and `doLoad` never closes it. The garbage collector may eventually release it, but until then each bundled clip holds a descriptor, and each retry opens another. This is closely related to the stall: a process short of descriptors is a likely place for opens and loads to start failing. I treat both as one job, which is that an attempt must clean up after itself however it ends.

Closing right after `load` returns is safe even though decoding is asynchronous. Android's `SoundPool` duplicates the descriptor it is handed during the call, so the caller's copy is no longer needed. I put the close in a `finally` block, so it also happens if the pool throws. A failure to close is printed and sent to `ErrorLog`, as `afdOfKey` does with its own exceptions, and it does not change the sound ID being returned. A clip that has been accepted should not be lost because of a close error.

The third leftover is in the retry path. On a failed callback the code looks up the key by the failed ID and calls `doLoad` again, but the old ID stays in `loadingKeys`. Suppose a key fails as ID 7, fails as ID 8 and then loads as ID 9. `loadComplete` removes only 9, so 7 and 8 remain mapped for the life of the loader. Under the new lines each callback removes its own ID before deciding anything, and the map is empty after the third one.

I do that removal at the top of `onLoadComplete`, once, for success, retry and giving up alike. The key has to be read from the map before it is removed, because the retry needs it, so it goes into a local first. `loadComplete` then has no use for a sound ID and loses its parameter. That also removes the odd call where a refused path passes 0 just to have something to remove.

The smallest repair for the stall would be to move the zero check below both branches. That works, but it makes more use of a recursion I would rather not extend. Today `doLoad` calls `loadComplete` on a refusal, which calls `doLoad` for the next key, and so on, adding two stack frames for every refused key. Once assets can be refused in the same way, a long run of bad clips would go deeper still. A loop in `loadComplete` handles the same run at constant depth.

So I separate starting a load from dealing with the outcome. `startLoad` sets `loadingKey`, picks the asset or file route, and returns whether a callback is due. `doLoad` uses it for a new or retried key. `loadComplete` uses it for queued keys, stopping at the first one accepted. With three refused keys followed by a good one, the loop drops the three in order and leaves the fourth in flight, which is the order `pollFirst` gives today.

Two details in the loop matter. After a refused key, `loadingKey` must go back to null, since otherwise draining the queue on a bad last key would recreate the stall. And I test `waitKeys.isEmpty()` rather than a null result from `pollFirst`, because a `LinkedList` can hold null and a null entry should not look like the end of the queue. `retryCount` is zeroed once before the loop, and nothing in `startLoad` changes it.

The limit on attempts is unchanged. `++retryCount < 3` still allows a first try and two more after failed callbacks. An immediate refusal is different: it ends the key at once, as the path branch already does, even if it happens during a retry. I considered counting it as a failed attempt, but repeating the call immediately in the same conditions has little chance of helping, and bundled clips and files would then follow different rules.

The guard for a missing pool or map stays in `doLoad`, clearing the marker without touching the queue. If it sat in `startLoad` and returned false, it would look like a refused key and the loop would throw away the whole queue. The length estimate for file paths also stays as it is, including being stored when the pool refuses the path, so a 307200-byte file still gets 10000 ms.

For callers, the visible difference is that clips behind a refused bundled clip now load. The listener hears about successes only, still after the next queued load has been started, and a skipped clip is not announced, just as a refused path is not today. The rest of the program builds this class with a context, a listener and a pool, and nothing here affects that. The methods I reshape are private, and the comments that credit `doLoad` with opening, mapping or estimating need to follow the code.

A test should use a pool that returns 0 for one asset and a normal ID for the next, and check that the second key starts and is reported under its own name. Another should queue several refused keys, assets and paths mixed, and check that the loader is idle afterwards and accepts a new key directly. A third should fail two callbacks, succeed on the third, and check that no IDs remain mapped. Lastly, the descriptor should be closed both when the pool accepts the clip and when it refuses it.

@@ -1,11 +1,12 @@
 /*
  * Loads voice clips into a shared SoundPool one key at a time and gives callers an estimated
  * playback gap for each key. load either starts doLoad at once or, while a load is in flight,
- * queues the key. doLoad opens the key as an asset under voice/woman, or else as a file path, and
- * records which sound ID belongs to which key. The pool's onLoadComplete callback then reports
+ * queues the key. startLoad opens the key as an asset under voice/woman, or else as a file path,
+ * and records which sound ID belongs to which key. The pool's onLoadComplete callback then reports
  * success to the listener or retries the key, and loadComplete resets the shared state and starts
- * the next queued key. getVoicePlayTime reads a duration table filled at construction and extended
- * by doLoad for file-path keys.
+ * the next queued key. A key the pool rejects at once gets no callback, so doLoad and loadComplete
+ * pass over it themselves. getVoicePlayTime reads a duration table filled at construction and
+ * extended by loadFile for file-path keys.
  */
 package com.talsaro.sport.common;
 
@@ -23,13 +24,13 @@
 
 /**
  * Registers itself as the pool's load listener, so each load result drives the next load.
- * loadingKey, waitKeys, loadingKeys and retryCount are shared between load, doLoad, onLoadComplete
- * and loadComplete.
+ * loadingKey, waitKeys, loadingKeys and retryCount are shared between load, doLoad, startLoad,
+ * onLoadComplete and loadComplete.
  */
 public class NewVoiceLoader extends IVoiceLoader implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * Milliseconds per voice key. It is filled by prepareChineseTimeMap, extended by doLoad with
+     * Milliseconds per voice key. It is filled by prepareChineseTimeMap, extended by loadFile with
      * estimates for file-path keys, and read by getVoicePlayTime.
      */
     private HashMap<String, Integer> voiceDurationMap;
@@ -51,8 +52,8 @@
      */
     private LinkedList<String> waitKeys = new LinkedList<>();
     /**
-     * Sound ID to key for loads started by doLoad, so a failed callback, which carries only the
-     * ID, can find the key to retry.
+     * Sound ID to key for loads the pool has accepted, so a failed callback, which carries only
+     * the ID, can find the key to retry. An ID is removed as soon as its callback arrives.
      */
     private SparseArray<String> loadingKeys = new SparseArray<>();
 
@@ -91,19 +92,23 @@
             e.printStackTrace();
             ErrorLog.logException(e);
         }
-        // A null result makes doLoad fall back to treating the key as a file path.
+        // A null result makes startLoad fall back to treating the key as a file path.
         return null;
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        // The attempt behind this ID is over whatever its result, so the ID leaves the map here;
+        // its key is kept for a possible retry.
+        String attemptKey = loadingKeys.get(soundId);
+        loadingKeys.remove(soundId);
         // A status of 0 means the pool loaded the sound.
         if (status == 0) {
             // The key is read before loadComplete, which clears loadingKey and may start the next
             // queued key, setting loadingKey to that key; reading it afterwards would give the
             // listener the wrong key or null.
             String k = loadingKey;
-            loadComplete(soundId);
+            loadComplete();
             // The listener is called only after the next queued load, if any, has already been
             // started.
             listener.onVoiceLoaded(soundId, k);
@@ -111,63 +116,93 @@
             // From 0, the first failure makes the counter 1 and the second makes it 2, and both
             // retry; the third makes it 3 and gives up, so a key gets at most three attempts.
             if (++retryCount < 3) {
-                // Reloads the same key by looking up the failed ID; the new load gets a new sound
-                // ID from the pool.
-                doLoad(loadingKeys.get(soundId));
+                // Reloads the key of the failed ID; the new load gets a new sound ID from the
+                // pool.
+                doLoad(attemptKey);
             } else {
                 // After the last failure the listener is not called for this key, but the queue
                 // still moves on.
-                loadComplete(soundId);
+                loadComplete();
             }
         }
     }
 
     private void doLoad(String key) {
-        // loadingKey is set before anything else, so load calls made during this load are queued.
-        loadingKey = key;
-        int soundId;
         // Without a pool or ID map the load is dropped and loadingKey cleared; no callback will
         // follow, so queued keys are not started here.
         if (soundPool == null || loadingKeys == null) {
             loadingKey = null;
             return;
         }
+        // A key rejected at once gets no callback, so its load ends here and the queue moves on.
+        if (!startLoad(key)) {
+            loadComplete();
+        }
+    }
+
+    /**
+     * Hands one key to the pool. Returns true when the pool accepted it and will report back
+     * through onLoadComplete, false when it rejected the key at once.
+     */
+    private boolean startLoad(String key) {
+        // loadingKey is set before anything else, so load calls made during this load are queued.
+        loadingKey = key;
         AssetFileDescriptor afd = afdOfKey(key);
-        if (afd != null) {
+        // Without an asset the key itself is used as a file-system path.
+        int soundId = afd != null ? loadAsset(afd) : loadFile(key);
+        if (soundId == 0) {
+            return false;
+        }
+        // Only loads that will report back through onLoadComplete are mapped.
+        loadingKeys.put(soundId, key);
+        return true;
+    }
+
+    private int loadAsset(AssetFileDescriptor afd) {
+        try {
             // Loads the asset's slice of the package by start offset and length, with priority 1.
-            soundId = soundPool.load(afd.getFileDescriptor(),
+            return soundPool.load(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength(), 1);
-        } else {
-            // No asset was found, so the key itself is used as a file-system path.
-            File file = new File(key);
-            soundId = soundPool.load(key, 1);
-            // Estimates length as one second per 30 KiB, truncated: a 307200-byte file gives 300
-            // KiB, then 10 s, then 10000 ms; any file under 30 KiB gives 0.
-            long seconds = (file.length() >>> 10) / 30L;
-            int timeMs = (int) (seconds * 1000L); //毫秒
-            // The estimate is stored under the path key even when the load below is rejected.
-            voiceDurationMap.put(key, timeMs);
-            if (soundId == 0) {
-                // The pool rejected the path at once and will send no callback, so end this load.
-                loadComplete(soundId);
+        } finally {
+            // The pool duplicates the descriptor during load, so this copy is no longer needed.
+            closeAfd(afd);
+        }
+    }
+
+    private void closeAfd(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (Exception e) {
+            // A failed close does not affect the sound, so it is only logged.
+            e.printStackTrace();
+            ErrorLog.logException(e);
+        }
+    }
+
+    private int loadFile(String key) {
+        File file = new File(key);
+        int soundId = soundPool.load(key, 1);
+        // Estimates length as one second per 30 KiB, truncated: a 307200-byte file gives 300
+        // KiB, then 10 s, then 10000 ms; any file under 30 KiB gives 0.
+        long seconds = (file.length() >>> 10) / 30L;
+        int timeMs = (int) (seconds * 1000L); //毫秒
+        // The estimate is stored under the path key even when the pool rejected the load above.
+        voiceDurationMap.put(key, timeMs);
+        return soundId;
+    }
+
+    private void loadComplete() {
+        // Resets the retry count and the busy flag so that the next key starts fresh.
+        retryCount = 0;
+        loadingKey = null;
+        // Starts the oldest queued key; keys rejected at once are passed over until one is in
+        // flight or the queue is empty.
+        while (!waitKeys.isEmpty()) {
+            if (startLoad(waitKeys.pollFirst())) {
                 return;
             }
-        }
-        // Only loads that will report back through onLoadComplete are mapped.
-        loadingKeys.put(soundId, key);
-    }
-
-    private void loadComplete(int soundId) {
-        // Resets the retry count and the busy flag so that the next key starts fresh.
-        retryCount = 0;
-        loadingKeys.remove(soundId);
-        loadingKey = null;
-        if (!waitKeys.isEmpty()) {
-            // The oldest queued key is started here; if its load is rejected at once, doLoad calls
-            // loadComplete again, so rejected keys are passed over in a chain until one is in
-            // flight or the queue is empty.
-            String key = waitKeys.pollFirst();
-            doLoad(key);
+            // The rejected key is no longer loading, so the loader is idle if it was the last.
+            loadingKey = null;
         }
     }
 
